The automatic token refresh on the login screen has no single owner. Its 5-second fallback always fires, even after the refresh has been handled or the user has started a manual login, and it can hide that login's loading view early. A refresh result that arrives after the fallback can still pull the user into the main screen while they are typing. The refresh and offline paths also open the main screen from background threads. Each refresh should end exactly once, be dropped when a manual login starts, and open the main screen on the main thread.

The automatic refresh has three moving parts that know nothing about each other. The first is the uiHandler runnable inside refreshToken, which shows the loading view, enqueues RefreshTokenWork and posts an anonymous runnable that hides the loading view 5000 ms later. The second is onTokenRefresh, which EventBus delivers on a background thread because it is annotated ThreadMode.ASYNC. The third is the pair of manual login runnables, simpleLogin and login, which show the same loading view and enqueue their own work. Nothing records whether a refresh is in flight, and the delayed hide cannot be cancelled because it is an anonymous object that nobody keeps.

That causes several concrete problems. Take a user with a stored token whose refresh reply takes seven seconds. Today the loading view is hidden at 5 s and the login form comes back. At 7 s onTokenRefresh decrypts a valid token, stores it and calls enterMain directly. The main screen opens underneath whatever the user was doing. That call runs on the EventBus background thread, yet enterMain hides the loading view and starts an activity, and view work belongs on the main looper. The offline branch of refreshToken calls enterMain directly too, from a runnable that does not run on the main looper. The online branch of the same runnable posts all of its UI work through uiHandler for exactly that reason.

The second case is a manual login during a refresh. If the refresh starts at 0 s and the user submits credentials at 3 s, the login runnable shows the loading view again. At 5 s the orphaned refresh fallback hides it while LoginWork is still running. If the refresh result then arrives, onTokenRefresh may still enter main with the refreshed token, racing the login the user chose.

The third case is a refresh that succeeds quickly. If the reply comes back at 2 s, enterMain runs and the activity finishes, but the fallback is still queued on the main looper. At 5 s it touches the loading view of a finished activity.

I want the refresh to be one attempt with one owner. An AtomicBoolean, refreshPending, marks it as live. It is set to true on the main thread just before RefreshTokenWork is enqueued, so even a very fast result finds it set. onTokenRefresh claims the result with compareAndSet(true, false) and returns at once if the claim fails. That gives the "handled at most once" rule without a lock, and it works whichever thread EventBus uses. I pick AtomicBoolean over a plain volatile flag because claiming the result and abandoning it can happen concurrently, on the EventBus thread and the main looper, and only one of them may win.

The fallback becomes a named field, refreshTimeout, so it can be removed. It still hides the loading view, as the anonymous runnable does today, and it also clears refreshPending, so a reply that arrives after it is dropped. I keep the hide unconditional instead of making it depend on winning the flag, for one reason. If onTokenRefresh claims the result and then throws, for example because a successful response has no body and baseResponse is null, nothing else would ever hide the loading view. For the same reason onTokenRefresh removes refreshTimeout only as its last statement. If handling throws, the fallback stays queued and still rescues the screen at the same moment as today. If handling completes, every branch has already posted its own hide or is entering main, so the fallback is removed.

The 5000 literal becomes REFRESH_TIMEOUT_MS. The comment on the old postDelayed describes that number, and the new javadoc has to name the same limit. The value does not change.

Manual login takes over from the refresh. Both simpleLogin and login call cancelPendingRefresh as the first step of their runnables. It clears the flag and removes refreshTimeout, so the fallback can no longer hide the login's loading view and a late refresh result is ignored. I clear the flag unconditionally, and do not remove the callback only when compareAndSet succeeds. A refresh that was handled normally a moment earlier has already cleared the flag, and its fallback must still not fire over the new login. Handler.removeCallbacks may be called from any thread, so calling it from these runnables off the main looper is fine. onDestroy calls cancelPendingRefresh as well, so nothing from the refresh outlives the activity.

For the threading problem I add enterMainOnUiThread, which posts enterMain to uiHandler. onTokenRefresh and the offline branch of refreshToken use it. I leave enterMain itself alone, for two reasons. Its signature must stay the same, because a subclass overrides it and calls it directly. And onLogin already reaches it through a postDelayed on uiHandler, so wrapping the body of enterMain would change nothing for that path. The enterMain javadoc now says it must run on the main thread and names how each caller gets there. The old javadoc only listed the callers.

I considered posting the whole of onTokenRefresh to the main looper instead. It decrypts with keyTools and stores the token, which is work that has no reason to block the main thread, and its failure branches already post their UI work individually. Only the direct enterMain call was wrong, so that is the only call I move.

A subclass overrides onTokenRefresh. If that override calls super, the claim applies to it. If it does not, nothing here breaks: the flag simply stays set until the fallback clears it, just as the fallback hides the view today. The new members are all protected or package-level helpers that existing callers never touch. Everything callers already use keeps its signature and meaning, including getloading, enterMain, the login runnables, PERMISSIONS and REQUEST_PERMISSIONS.

Here is how the examples come out with the new lines. With a 7-second reply, the loading view is still hidden at 5 s. refreshPending is now false, so at 7 s onTokenRefresh returns immediately and the user stays on the login form, with no off-thread enterMain. With a 2-second successful reply, onTokenRefresh wins the claim, stores the token, posts enterMain to the main looper and removes refreshTimeout, so nothing fires at 5 s. With a manual submit at 3 s, the refresh is abandoned on the spot. The login's loading view stays until onLogin or enterMain hides it, and a refresh reply arriving at 4 s is ignored.

Some behaviour stays the same. The offline branch still requires both a stored token and a stored user. A failed connection in onTokenRefresh still only hides the loading view, and the 401, 403 and other status branches still clear the application token and show the same toasts. Each is still reached exactly once for the refresh that is still live.

A test should cover several cases. A RefreshTokenEvent posted after the timeout has run must not start BOCMainActivity. An event posted after simpleLogin has started must likewise be ignored. After a successful refresh, advancing the main looper past REFRESH_TIMEOUT_MS must not hide the loading view a second time. A successful event must lead to enterMain only once the main looper is drained, never on the delivering thread. A response with a null body must still leave the loading view hidden after the timeout.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +109,54 @@
     protected Handler handler;
     // Thread
     protected Thread networkThread;
+    // Automatic token refresh
+    /**
+     * How long the automatic refresh may keep the loading view up before the login form is handed
+     * back to the user.
+     */
+    protected static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment RefreshTokenWork is enqueued until its result is claimed by
+     * onTokenRefresh, the timeout fires, or a manual login or onDestroy abandons it. A
+     * RefreshTokenEvent that arrives while this is false is ignored.
+     */
+    protected final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Posted to uiHandler with REFRESH_TIMEOUT_MS when the refresh starts. It abandons the refresh,
+     * so a later RefreshTokenEvent no longer opens main, and hides the loading view. It is removed
+     * only once onTokenRefresh has finished, so it still covers a result that fails while being
+     * handled.
+     */
+    protected Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            DialogUtil.loading(getloading(), false);
+        }
+    };
+
+    /**
+     * Drops any automatic refresh in flight: its timeout no longer fires and its result is
+     * ignored. Safe to call from any thread.
+     */
+    protected void cancelPendingRefresh() {
+        refreshPending.set(false);
+        uiHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * enterMain touches the loading view and starts an activity, so callers on networkThread or on
+     * an EventBus background thread go through the main looper instead of calling it directly.
+     */
+    protected void enterMainOnUiThread() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enterMain();
+            }
+        });
+    }
 
     /**
      * Posted to handler, so it runs on networkThread and wipes and recreates FileUtil.baseFolder
@@ -159,6 +208,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A manual login takes over from the automatic refresh, so its timeout cannot hide
+                // this login's loading view and a late refresh result cannot open main.
+                cancelPendingRefresh();
                 // Keyboard hiding and showing the loading view are two separate posts; the main
                 // looper runs them in posting order.
                 uiHandler.post(new Runnable() {
@@ -227,6 +279,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Same hand-over from the automatic refresh as in simpleLogin.
+                cancelPendingRefresh();
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -349,16 +403,12 @@
                         @Override
                         public void run() {
                             DialogUtil.loading(getloading(), true);
+                            // Marked pending before enqueueing, so even a fast result is handled.
+                            refreshPending.set(true);
                             workManager.enqueue(new OneTimeWorkRequest.Builder(RefreshTokenWork.class).build());
-                            // Hides the loading view after 5000 ms even if no RefreshTokenEvent
-                            // has arrived by then.
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    DialogUtil.loading(getloading(), false);
-                                }
-                            }, 5000);
+                            // After REFRESH_TIMEOUT_MS the refresh is abandoned and the loading
+                            // view hidden, unless onTokenRefresh has finished with it first.
+                            uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                         }
                     });
                 }
@@ -369,7 +419,7 @@
                     // Offline entry needs both a token and a user; a missing user leaves the login
                     // screen in place with no message.
                     tmpToken = SharedPreference.getToken(LoginBase.this);
-                    enterMain();
+                    enterMainOnUiThread();
                 }
             }
         }
@@ -377,8 +427,8 @@
 
     /**
      * Hides the loading view, starts BOCMainActivity and finishes this activity, so Back from main
-     * does not return to login. Called from refreshToken, onTokenRefresh and the delayed post in
-     * onLogin.
+     * does not return to login. Must run on the main thread: refreshToken and onTokenRefresh reach
+     * it through enterMainOnUiThread, onLogin through its delayed post on uiHandler.
      */
     protected void enterMain() {
         Intent main_intent = new Intent();
@@ -556,6 +606,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still in flight is abandoned, so its timeout and result do nothing.
+        cancelPendingRefresh();
         // handler is null if networkThread has not yet created it. Quitting the looper ends that
         // thread and drops any Runnables still queued.
         if (handler != null) {
@@ -568,10 +620,14 @@
      * ASYNC mode delivers the event on a background thread, which is why every UI change is posted
      * to uiHandler. A successful response is decrypted with its IV, and a non-empty token is
      * stored before entering main. A failing setToken or an empty token shows TokenExpired, and a
-     * failed connection only hides the loading view.
+     * failed connection only hides the loading view. Only the refresh that is still pending is
+     * handled; a result arriving after the timeout, a manual login or onDestroy is ignored.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onTokenRefresh(RefreshTokenEvent event) {
+        if (!refreshPending.compareAndSet(true, false)) {
+            return;
+        }
         if (event.getConnectionSuccess()) {
             Response<BaseResponse> response = event.getResponse();
             if (response.isSuccessful()) {
@@ -580,7 +636,7 @@
                 if(token != null && !token.equals("")) {
                     try {
                         iTrainApplication.getInstance().setToken(token);
-                        enterMain();
+                        enterMainOnUiThread();
                     } catch (Exception e) {
                         uiHandler.post(new Runnable() {
                             @Override
@@ -642,6 +698,9 @@
                 }
             });
         }
+        // Reached only when handling did not throw; otherwise the timeout still fires and hides
+        // the loading view.
+        uiHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
